Drawing from the stock in draw-three Klondike always staggers the three cards. The first card moves at once and the other two follow after timed delays. Even at the fastest card speed the third card still lags a noticeable moment behind the tap. Players who want a snappier game have no way to turn this off.

Please add a per-game "Instant Draw" option, off by default, that makes a stock tap place all three cards (or whatever is left) in the waste fan right away. Leave the current staggered behaviour and the redeal from an empty stock unchanged.

Today a tap on a non-empty stock in `touchOnStock` first collapses the fan into the waste. It then moves the stock's top card with `moveCardSequence(stock.lastCard, wasteFan, 1, true)` and schedules `moveFirstDelayedCard` and `moveSecondDelayedCard` through `QuabetraApp.postDelayed` at `delay` and `delay * 2`. The delay is `(int) ((100 - Preferences.getCardSpeed()) * (float) defaultAnimationSpeed / 100) + defaultDelay`, with both defaults set to 50.

That formula has a floor. At card speed 100 the first term is zero, so `delay` is 50 and the third card leaves 100 ms after the tap. At card speed 60, the example in the existing comment, the gaps are 70 and 140. At speed 0 they become 100 and 200. No setting removes the stagger, so the draw never feels instant.

The file already shows how per-game options work. `addWastePileSetting` registers a `SettingItem` of type "boolean" keyed by a name plus `getGameType()`. `isEnhancedWastePile` reads the same key back with `Utils.getBooleanPreference(..., false)`. I follow exactly that pattern. A second `SettingItem` titled "Instant Draw" is keyed "prefInstantDraw" plus the game type and defaults to "false". A matching private `isInstantDraw()` reads it with the same default.

Because the default is false, every existing player keeps today's behaviour unless they opt in. The existing "prefEnhancedWastePile" key and its setting item stay untouched, so saved preferences keep working. The game type stays 11.

For the draw itself I split the non-empty branch of `touchOnStock` into two private methods. `drawStaggered()` holds the current delay computation, the immediate first move and the two `postDelayed` calls, moved over unchanged along with the card-speed comment. `drawInstantly()` loops up to three times while the stock is not empty, calling the same `moveCardSequence(stock.lastCard, wasteFan, 1, true)` each time.

I give the three a name, `cardsPerDraw`, in camel case like the `Constants` fields the file uses. That way the loop bound reads as the draw size rather than a bare number. `touchOnStock` keeps the sound, `addMove()` and the `wasteFan.moveFanTo(waste)` collapse in the same order before choosing a path. Sound, move count and undo snapshot therefore stay identical between the two modes.

I considered simply passing a zero delay to the existing `postDelayed` calls when the option is on. That would still defer two moves to a later turn of the main loop. The fan would then be re-enabled at the end of `touchOnStock` before those cards arrive, the same window the existing closing comment admits. Moving the cards synchronously is simpler and removes that window for the instant path. `pushUndoState()` runs before any card moves, so the snapshot taken before the draw covers all three moves. A quick second tap probably also cannot land between them, since nothing is left pending.

I also considered making the draw count itself configurable. That changes what this variant is, and the class and game type are built around three cards. An on/off choice about timing is the smaller, well-bounded option.

Short stocks are already handled on the staggered path: both delayed methods return early when `stock.isEmpty()`. The instant loop gets the same guarantee from its `!stock.isEmpty()` condition. With two cards left, the staggered path moves one now and one at `delay`, and the second delayed call does nothing. The instant path moves both during the tap and stops at the third iteration. With one card left, both paths move exactly one card. The first move needs no guard in either method, because the enclosing `if (!stock.isEmpty())` already holds when they are called.

The empty-stock redeal branch with `moveAllCards(waste, stock, 2)` is not affected. It never reads the new preference.

Three comments need mending. The class header describes only the staggered draw, so I add a sentence on the Instant Draw preference. The comment above the delayed methods now says these are the moves of a staggered draw, which stays accurate. The comment before the final `enableFan()` says the delayed moves may still be pending. That is only true on the staggered path, so I reword it to say that with Instant Draw the cards are already in the fan by then.

A test should pin down four things. With the option on and a full stock, one tap leaves the stock three cards shorter and the fan holding three cards before any posted work runs. With two cards left, both move and nothing is scheduled. With the option off, the first card still moves immediately and the other two are posted at `delay` and `delay * 2`, so at card speed 60 that is 70 and 140. Tapping an empty stock still returns fan and waste cards to the stock regardless of the option.

@@ -2,7 +2,8 @@
  * Turns the Klondike game into a draw-three variant: each stock tap moves the stock's top card to
  * the waste fan at once and two more after growing delays, and a tap on an empty stock returns all
  * waste cards to the stock. The Enhanced Waste Pile preference decides whether the fan is enabled
- * after creation and after each tap.
+ * after creation and after each tap. The Instant Draw preference moves all three cards within the
+ * same tap instead of staggering them.
  */
 package com.quabetra.solitaire.game;
 
@@ -19,13 +20,19 @@
 
 public class KlondikeDeal3 extends KlondikeDeal1 {
 
+  private static final int cardsPerDraw = 3;
+
   private boolean isEnhancedWastePile() {
     return Utils.getBooleanPreference("prefEnhancedWastePile" + getGameType(), false);
   }
 
+  private boolean isInstantDraw() {
+    return Utils.getBooleanPreference("prefInstantDraw" + getGameType(), false);
+  }
+
   /**
-   * Both delayed moves re-check the stock, so a draw from a stock holding fewer than three cards
-   * moves only what is left.
+   * Both delayed moves of a staggered draw re-check the stock, so a draw from a stock holding fewer
+   * than three cards moves only what is left.
    */
   private void moveFirstDelayedCard() {
     if (stock.isEmpty()) {
@@ -43,9 +50,38 @@
     moveCardSequence(stock.lastCard, wasteFan, 1, true);
   }
 
+  /**
+   * Moves the stock's top card to the waste fan at once and up to two more after growing delays.
+   * The caller makes sure the stock is not empty.
+   */
+  private void drawStaggered() {
+    var defaultDelay = 50;
+    var defaultAnimationSpeed = 50;
+    // Faster card speeds shorten the gap. For example, a card speed of 60 gives
+    // (100-60)*50/100+50 = 70, so the second card leaves at 70 and the third at 140.
+    var delay = (int) ((100 - Preferences.getCardSpeed()) * (float) defaultAnimationSpeed / 100) + defaultDelay;
+
+    moveCardSequence(stock.lastCard, wasteFan, 1, true);
+
+    QuabetraApp.postDelayed(this::moveFirstDelayedCard, delay);
+
+    QuabetraApp.postDelayed(this::moveSecondDelayedCard, delay * 2);
+  }
+
+  /**
+   * Moves up to three cards from the stock to the waste fan within the same tap, stopping early
+   * when the stock runs out.
+   */
+  private void drawInstantly() {
+    for (var i = 0; i < cardsPerDraw && !stock.isEmpty(); i++) {
+      moveCardSequence(stock.lastCard, wasteFan, 1, true);
+    }
+  }
+
   @Override
   protected void addWastePileSetting(ArrayList settings) {
     settings.add(new SettingItem("Enhanced Waste Pile", "prefEnhancedWastePile" + getGameType(), "boolean", "false"));
+    settings.add(new SettingItem("Instant Draw", "prefInstantDraw" + getGameType(), "boolean", "false"));
   }
 
   // MARK - KlondikeDeal1 class overrides
@@ -101,20 +137,14 @@
 
       addMove();
 
-      var defaultDelay = 50;
-      var defaultAnimationSpeed = 50;
-      // Faster card speeds shorten the gap. For example, a card speed of 60 gives
-      // (100-60)*50/100+50 = 70, so the second card leaves at 70 and the third at 140.
-      var delay = (int) ((100 - Preferences.getCardSpeed()) * (float) defaultAnimationSpeed / 100) + defaultDelay;
-
       // Cards already fanned are collapsed into the waste before the new draw fills the fan.
       wasteFan.moveFanTo(waste);
 
-      moveCardSequence(stock.lastCard, wasteFan, 1, true);
-
-      QuabetraApp.postDelayed(this::moveFirstDelayedCard, delay);
-
-      QuabetraApp.postDelayed(this::moveSecondDelayedCard, delay * 2);
+      if (isInstantDraw()) {
+        drawInstantly();
+      } else {
+        drawStaggered();
+      }
     } else if (!wasteFan.isEmpty() || !waste.isEmpty()) {
       // move all waste cards back to stock
 
@@ -127,7 +157,8 @@
       moveAllCards(waste, stock, 2);
     }
 
-    // The fan is re-enabled right away, while the two delayed moves may still be pending.
+    // With Instant Draw the new cards are already in the fan here; otherwise the fan is re-enabled
+    // right away, while the two delayed moves may still be pending.
     if (isEnhancedWastePile()) {
       wasteFan.enableFan();
     }
